The entrance/exit monitor list gives no way to recover from a failed thumbnail load. Once a thumbnail fails, the row keeps showing the failure text until the list happens to rebind it. Rows are also recycled while loads are still running. A load started for an earlier item can therefore still rewrite the status text, or the picture, of the device that now occupies the row. Users should be able to tap a failed thumbnail to try again. Each row should only ever reflect the latest load started for the device it currently shows.

Today bindViewHolder starts a thumbnail load for an online device with a non-empty URL. It appends a "?ts=" parameter built from the current second and hands an anonymous ImageLoadingListener to ImageUtility.displayImageWithListener. The four callbacks capture the final holder and write to holder.textTips and to the view. onLoadingStarted clears the drawable and shows the loading text. onLoadingComplete switches to FIT_XY and hides the text with INVISIBLE. onLoadingFailed and onLoadingCancelled both switch to CENTER_INSIDE and set loading_failed.

The first weakness is the failure state itself. Once loading_failed is on screen, nothing in the row can start the load again. The only way out is for the adapter to rebind that position. The timestamp parameter shows the intent that each load should fetch a fresh image, so a tap-to-retry fits naturally. A retry only needs the bare thumbnail URL and the holder, then a new timestamp.

The second weakness is that nothing ties a callback to the item the holder shows now. The listener closes over holder, not over the item or the URL. Take a row bound to an online device A whose load is slow. The user scrolls, and the row is rebound to an offline device B. The else branch clears the image and shows device_offline. But A's load is still running. If it completes, onLoadingComplete hides textTips, and B's row loses its "offline" label. The image loader also never heard that the view moved on, because no displayImage call was made for B. So it probably still treats the view as A's target and puts A's bitmap into B's row. The same goes for a late failure, which would replace device_offline or no_photo with loading_failed.

When a row is rebound from one online device to another, the loader sees a new display request for the same view. A superseded task may then report back through onLoadingCancelled. Today that writes loading_failed into a row that has just started a good load.

Retry makes both problems worse if they stay unsolved. A retry starts a second load on the same view. The row must be able to tell which load it is waiting for, or a late callback from the first attempt could undo the second.

I move the load into a private method, loadThumbnail(holder, thumbUrl). It builds the timestamped URL exactly as before and records it on the holder in a new pendingUrl field before starting the load. Every callback first compares its captured url with holder.pendingUrl and returns early if they differ. A finished load, whether complete, failed or cancelled, sets pendingUrl back to null. A failure then installs a click listener on iconImageView that calls loadThumbnail again with the bare thumbnail URL, so the retry gets its own timestamp.

Starting a load and taking the offline or no-photo path both remove that click listener and set the view non-clickable. Removing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. A stray tap would then swallow the row's own touch handling, which BaseListAdapter probably provides.

For the else branch, a cancelPendingLoad helper clears pendingUrl, turns retry off and calls ImageLoader.getInstance().cancelDisplayTask on the image view. That tells the loader the view is no longer the target of the old task, so the old bitmap is not drawn into an offline row. This assumes ImageUtility probably shows images through the shared ImageLoader instance, which is the usual way that library is used. That still has to be checked. If ImageUtility uses its own loader, the status guard still holds, but the stale bitmap could still appear. ImageLoader comes from the same library the file already imports the listener and FailReason from, so only a new import is needed.

I compare captured URLs rather than the imageUri argument. The captured value is exactly the string I stored, whatever ImageUtility does to the URI before handing it to the loader. I also prefer a field on the holder over View.setTag. Tags on the image view may already be used by the round-corner widget or by the loader, and the holder belongs to this adapter alone.

I keep the failure text the same for failed and cancelled loads, as it is today. A cancellation that reaches the guard is a real interruption of the current load, and the user should be able to retry it too. Only superseded cancellations change behaviour: they become silent. The offline-over-no-photo priority in the else branch, the scale types, and the INVISIBLE hiding all stay as they are. The new else line runs before the existing two branches, which still reset image and text in every case that reaches them.

Edge cases. Two binds of the same device within one second produce the same url string. A callback from the earlier load then passes the guard, but it describes the same image, so the outcome is correct. The same holds for two devices sharing one thumbnail URL in the same second. A retry within the same second as the failed attempt also reuses the url. The failed attempt has already cleared pendingUrl and will not call back again, so it cannot interfere. If the user taps retry and scrolls away before the load starts, the rebind either starts a new load or cancels this one, and both overwrite pendingUrl.

Two examples. A row first bound to an online device with thumbUrl "http://x/a.jpg" at second 1000 stores pendingUrl "http://x/a.jpg?ts=1000". It is then rebound to an offline device. Today, completion of the first load hides "device offline" and may draw the old picture. With the change, pendingUrl is null, the loader task for that view is cancelled, and onLoadingComplete returns at the guard, so "device offline" stays. Second, an online device whose load fails at second 1000 shows loading_failed and, today, stays that way. With the change, the failure sets the click listener. A tap at second 1005 starts a load of "http://x/a.jpg?ts=1005", which shows loading, and on success hides the text with FIT_XY.

A test, most practically an instrumented one with a loader stubbed to hold callbacks, should pin down four things. Completion or failure of a superseded load leaves the new item's text and image alone. A failed load makes the image clickable, and a click starts a load with a new ts value. A successful load or an offline bind leaves the image not clickable. Binding the offline branch while a load is pending cancels the display task for that view. EntranceExitFragment constructs the adapter with only a context, and that constructor does not change.

@@ -3,8 +3,9 @@
  * line. bindViewHolder loads a thumbnail only when the device is online and has a non-empty
  * thumbnail URL. Otherwise it clears the image and shows the offline text, or, for an online
  * device without a URL, the no-photo text. During a load, the loader callbacks switch the status
- * text between loading, hidden and failed, in the same way as IPCListAdapter, whose item_monitor
- * layout this adapter also uses.
+ * text between loading, hidden and failed, like IPCListAdapter, whose item_monitor layout this
+ * adapter also uses. Only the latest load started for a row may change that row, and a failed or
+ * cancelled load makes the thumbnail tappable to start the load again.
  */
 package cn.obtelio.greenhome.ui.community.monitor;
 
@@ -27,6 +28,7 @@
 
 import com.obtelio.gwh.pro.R;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
@@ -52,41 +54,11 @@
         holder.textPosition.setText(item.getLocation());
         // Both conditions must hold for a load; TextUtils.isEmpty treats a null URL as empty.
         if (!TextUtils.isEmpty(item.getThumbUrl()) && item.getOnline()) {
-            // Timestamp parameter makes the thumbnail load fresh each time
-            String url = item.getThumbUrl() + "?ts=" + System.currentTimeMillis() / 1000;
-            ImageUtility.displayImageWithListener(holder.iconImageView, url, 1, new ImageLoadingListener() {
-                // Failure and cancellation both centre the view's content and show the failure
-                // text, which is still visible from onLoadingStarted.
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    holder.textTips.setText(R.string.loading_failed);
-                }
-
-                // Clears any image a recycled row still holds from an earlier item, then shows the
-                // loading text.
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    ((ImageView) view).setImageDrawable(null);
-                    holder.textTips.setVisibility(View.VISIBLE);
-                    holder.textTips.setText(R.string.loading);
-                }
-
-                // The loaded thumbnail is stretched to the view's bounds, and the status text is
-                // hidden with INVISIBLE, so it keeps its space in the layout.
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.textTips.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    holder.textTips.setText(R.string.loading_failed);
-                }
-            });
+            loadThumbnail(holder, item.getThumbUrl());
         } else {
+            // No load is wanted for this item: forget any pending load of an earlier item so its
+            // callbacks and bitmap cannot reach this row, and stop the image being retryable.
+            cancelPendingLoad(holder);
             // The offline text wins: a device that is offline and has no thumbnail shows offline,
             // not no-photo. Together, the two branches cover every case that reaches else, so each
             // reused row has its image and status reset.
@@ -102,6 +74,81 @@
         }
     }
 
+    /**
+     * Starts a fresh thumbnail load for the row. Only callbacks of the latest load started for the
+     * holder touch its status; a failed or cancelled load makes the thumbnail tappable, and a tap
+     * starts the load again with a new timestamp.
+     */
+    private void loadThumbnail(final ViewHolder holder, final String thumbUrl) {
+        // Timestamp parameter makes the thumbnail load fresh each time
+        final String url = thumbUrl + "?ts=" + System.currentTimeMillis() / 1000;
+        holder.pendingUrl = url;
+        disableRetry(holder);
+        ImageUtility.displayImageWithListener(holder.iconImageView, url, 1, new ImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadFailed(holder, url, thumbUrl, view);
+            }
+
+            // Clears any image a recycled row still holds from an earlier item, then shows the
+            // loading text.
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (!url.equals(holder.pendingUrl)) {
+                    return;
+                }
+                ((ImageView) view).setImageDrawable(null);
+                holder.textTips.setVisibility(View.VISIBLE);
+                holder.textTips.setText(R.string.loading);
+            }
+
+            // The loaded thumbnail is stretched to the view's bounds, and the status text is
+            // hidden with INVISIBLE, so it keeps its space in the layout.
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!url.equals(holder.pendingUrl)) {
+                    return;
+                }
+                holder.pendingUrl = null;
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.textTips.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showLoadFailed(holder, url, thumbUrl, view);
+            }
+        });
+    }
+
+    // Failure and cancellation of the current load both centre the view's content, show the
+    // failure text, which is still visible from onLoadingStarted, and make the image tappable.
+    private void showLoadFailed(final ViewHolder holder, String url, final String thumbUrl, View view) {
+        if (!url.equals(holder.pendingUrl)) {
+            return;
+        }
+        holder.pendingUrl = null;
+        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.textTips.setText(R.string.loading_failed);
+        holder.iconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbnail(holder, thumbUrl);
+            }
+        });
+    }
+
+    private void cancelPendingLoad(ViewHolder holder) {
+        holder.pendingUrl = null;
+        ImageLoader.getInstance().cancelDisplayTask(holder.iconImageView);
+        disableRetry(holder);
+    }
+
+    private void disableRetry(ViewHolder holder) {
+        holder.iconImageView.setOnClickListener(null);
+        holder.iconImageView.setClickable(false);
+    }
+
     public class ViewHolder extends ItemViewHolder {
         @BindView(R.id.iconImageView)
         public TopRoundAngleImageView iconImageView;
@@ -110,6 +157,11 @@
         @BindView(R.id.text_tips)
         public DrawableTextView textTips;
 
+        /**
+         * URL of the load this row currently waits for, or null when none is pending.
+         */
+        String pendingUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
